GIF resources decoded here report their size to Glide's memory cache as the GIF's file length alone. The decoded drawable, however, renders into full-size frame bitmaps that cost far more than the compressed file. A large animated GIF of a couple of megabytes can hold close to a hundred megabytes of frame memory while the cache counts only its file size. The cache therefore keeps far more than its budget allows, and memory pressure goes up. Each decoded GIF should be counted by the memory it actually holds, and very large frames must not produce a nonsensical size.

Today `FrameSequenceResource.getSize()` returns `data.length`, and its own comment admits this: the resource is "Counted as the GIF's byte length, not the memory of decoded frames." The resource lives in Glide's memory cache, which weighs entries by `getSize()`. So the weight the cache sees is the compressed GIF, while what stays in memory is the kept byte array plus a `FrameSequenceDrawable` that, as far as I know of the library, draws through a front and a back bitmap. Each of those is a full frame in ARGB_8888, four bytes per pixel. The compressed bytes are usually the smaller part by a wide margin.

Two examples show the size of the gap. A 100×100 GIF of 50,000 bytes reports 50,000 now, but it holds 50,000 + 100·100·4·2 = 130,000 bytes. A 4000×3000 GIF of 2,000,000 bytes reports 2,000,000 now and holds 2,000,000 + 96,000,000 = 98,000,000. With the present accounting, a cache sized for a few such images could keep dozens of them. It would also never treat one of them as too large to cache.

The dimensions are available exactly where the resource is built. `decode` holds the `FrameSequence` it just got from `FrameSequence.decodeStream`, and the sequence reports its canvas width and height. I will pass those into the resource's constructor and compute the size once there. The resource does not keep the sequence itself, and the size never changes over the resource's lifetime. A precomputed `size` field is therefore simpler than reaching back into the drawable on every `getSize()` call. I could take `getIntrinsicWidth()` from the drawable instead, but the sequence is already in hand in `decode` and states the same numbers directly. The constructor is package-private and only `decode` calls it, so changing its parameters touches nothing else.

I do not multiply by the frame count. The drawable decodes frames one after another into its two buffers rather than keeping every frame, so the frame count would overstate the cost. Two full frames is the right order of magnitude. I will name the two factors as constants in the resource, with a comment saying where they come from, so the number is not a bare 8.

The multiplication has to be done in `long`. A 20000×20000 canvas gives 20000·20000·4·2 = 3,200,000,000, which overflows `int` and would come out negative. That would give the cache a negative weight, which is worse than the present undercount. I will compute in `long` and cap the sum of data length and frame bytes at `Integer.MAX_VALUE`. A capped size still tells the cache the entry is huge, which is the point. If a sequence ever reports a non-positive width or height, the frame part counts as zero, so the result never drops below the data length reported today.

The decoder's behaviour otherwise stays as it is. It still reads the whole stream into `data`, decodes from a fresh `ByteArrayInputStream`, and returns null when the sequence cannot be decoded. Only the construction call grows two arguments. The encoder still writes `data`, so the disk cache format is unchanged. The only difference a caller can observe is the value of `getSize()`. It is now larger, so the memory cache evicts GIFs sooner and will probably refuse outright any single GIF bigger than its whole budget. That is the intended effect.

Several comments become false and need mending. The comment in `getSize()` describes the old accounting. The class comment of `FrameSequenceResource` only mentions keeping bytes for the encoder. The file header says the decoder wraps the drawable "together with the bytes" and does not mention the weight. The comment in `decode` about the null case also needs to stay accurate after I split the return into a null check and a construction.

A test should pin down the size helper directly. With a data length of 50,000 and a 100×100 canvas it should give 130,000. With zero width or height it should give just the data length. With 20000×20000 it should give `Integer.MAX_VALUE` rather than a negative number. A decode of a small real GIF should then report a `getSize()` that equals its byte length plus eight times its pixel count.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the app: a shared disk cache from the loader configuration, and a decode
  * and encode pair for GIFs. The decoder reads the whole stream into memory, builds a FrameSequence
- * from those bytes, and wraps the drawable together with the bytes in a FrameSequenceResource; the
- * encoder later writes the same bytes to the cache file. Because the stored file is the original
+ * from those bytes, and wraps the drawable together with the bytes in a FrameSequenceResource, which
+ * the memory cache weighs by those bytes plus the decoded frame buffers; the encoder later writes
+ * the same bytes to the cache file. Because the stored file is the original
  * GIF, a cached load goes back through the same decoder.
  */
 package com.biz.imageloader.module;
@@ -78,13 +79,22 @@
         return false;
     }
 
-    /** Keeps the GIF's bytes, so the encoder can write the decoded resource to the disk cache. */
+    /**
+     * Keeps the GIF's bytes, so the encoder can write the decoded resource to the disk cache, and
+     * the memory the decoded resource holds, so the memory cache can weigh it.
+     */
     static final class FrameSequenceResource extends DrawableResource<FrameSequenceDrawable> {
+        // The drawable renders into a front and a back frame, each a full ARGB_8888 bitmap.
+        private static final int FRAME_BUFFERS = 2;
+        private static final int BYTES_PER_PIXEL = 4;
+
         final byte[] data;
+        private final int size;
 
-        FrameSequenceResource(FrameSequenceDrawable drawable, byte[] data) {
+        FrameSequenceResource(FrameSequenceDrawable drawable, byte[] data, int width, int height) {
             super(drawable);
             this.data = data;
+            this.size = computeSize(data.length, width, height);
         }
 
         @NonNull
@@ -95,8 +105,17 @@
 
         @Override
         public int getSize() {
-            // Counted as the GIF's byte length, not the memory of decoded frames.
-            return data.length;
+            // Counts the kept GIF bytes plus the decoded frame buffers, the bulk of what the
+            // resource holds in memory.
+            return size;
+        }
+
+        /** Kept in long arithmetic and capped at Integer.MAX_VALUE, since large frames overflow int. */
+        static int computeSize(int dataLength, int width, int height) {
+            long frameBytes = width > 0 && height > 0
+                    ? (long) width * height * BYTES_PER_PIXEL * FRAME_BUFFERS
+                    : 0L;
+            return (int) Math.min(Integer.MAX_VALUE, dataLength + frameBytes);
         }
 
         @Override
@@ -135,7 +154,12 @@
             // Decodes from a fresh stream over the copied bytes, which stay in the resource for
             // the encoder; an undecodable sequence returns null instead of a resource.
             FrameSequence sequence = FrameSequence.decodeStream(new ByteArrayInputStream(data));
-            return sequence == null ? null : new FrameSequenceResource(new FrameSequenceDrawable(sequence), data);
+            if (sequence == null) {
+                return null;
+            }
+            // The canvas size sets how large the drawable's frame buffers are.
+            return new FrameSequenceResource(new FrameSequenceDrawable(sequence), data,
+                    sequence.getWidth(), sequence.getHeight());
         }
     }
 
